The task list goes wrong when answers arrive late or not at all. Both tabs share one list, so a slow answer for the tab just left can appear under the other one. A further page that never arrives is skipped on the next try, and one that comes back without a list blanks the rows already loaded. Scrolling on after changing the search bar mixes two searches. The list should only ever show the newest request, continue the search it was loaded with, ask again for a missing page, and have refreshListData reload the open tab from its first page.

The fragment shows two tabs through one container, contents, and one adapter field, yet it keeps its paging state as if each tab had a view of its own. currentPages holds a number per tab and datas a list per tab, and processInfo picks between them by the screenIndex stored in the request. Nothing there compares that index with types, the tab the user is looking at now.

That gives the first fault. Suppose the dispatched tab asks for page 1 and the user taps the received tab before the answer is in. types becomes 1 and a second request goes out. If the received answer lands first and the dispatched one second, processInfo sees index 0 with currentPages[0] at 1, builds an adapter over datas[0] and binds it to contents. The received tab is highlighted while dispatched tasks fill the list.

The second fault is in what a page number means. onLoadMore raises currentPages before anything is sent, so the number records what was asked for, not what arrived. Start with page 1 on screen: load-more moves the counter to 2 and the request is lost. The next load-more moves it to 3, and page 2 is never asked for again.

The same counter is also read when an answer comes back, which makes late answers worse. If page 2 is on its way and the user changes a filter, the counter is set to 1. When the page 2 answer then arrives, processInfo reads 1, clears the list and presents page 2 as if it were the first page of the new search. The answer has no way to say which page it belongs to.

The third fault is that refreshScreenData reads the search bar on every call, load-more included. If the list was loaded unfiltered and the user then opens the bar and types a title without pressing search, scrolling on sends page 2 with that title and appends it to unfiltered rows. Hiding the bar on a filtered list does the reverse. A further page only makes sense as a continuation of the query behind the rows above it.

One option is to keep the state per tab and add an adapter per tab, so that a late answer fills its own list quietly in the background. I decide against it, because every tab tap restarts at page 1 anyway, so rows kept for the hidden tab are never shown again. It would also mean changing a list that an adapter may still be attached to. Since only one listing is ever on screen, one listing is all the state needs to describe.

So datas becomes a single list, loadedPage records the last page actually merged into it, and requestSerial numbers the requests. Each request carries its serial and its page in the same bundle that already holds screenIndex. ParserAndProcessData compares the serial first and returns DR_NORMAL_DATA without touching the view when it is not the newest. In the tab example the two requests carry 1 and 2, so the late dispatched answer with 1 is dropped and the received rows stay.

Dropping it is safe for the waiting message too, because a newer serial means either that another request is out or that the no-network message has replaced the listing. Returning before mWorkspace.refreshScreen(0) is deliberate: a superseded answer should not disturb a screen that is waiting for something else.

loadedPage moves forward only in processInfo, after a result array has been read. Load-more asks for loadedPage + 1, so in the lost-page example it asks for 2 and then for 2 again. Two quick load-more calls both ask for the same page and only the second answer counts, so rows are neither doubled nor skipped.

A first-page request sets loadedPage to 0 and onLoadMore requires it to be above 0. Without that, scrolling during a reload would issue a newer request and cause the first page itself to be discarded. The cost is that after a reload that fails, load-more stays off until the list is loaded again. I accept that, because appending to rows the user has just asked to replace would be wrong. The no-network branch of loadScreenData gives up the listing in the same way, since types may already point at the other tab.

For the search, I save the first page's body as listQuery and let load-more parse it back, changing only the page index and the session id. The session id stays out of the saved text because every request should carry the current value, and sessionid may well be filled in after the first load. The search bar is then read only for a first page. The body still has the same fields, and a date filter keeps the date it was first sent with while the user scrolls.

A null result needs two answers now. For a first page the adapter is removed, as it is today. For a later page that same treatment would blank rows that loaded perfectly well, so I bind the existing adapter again, set load-more from its count and stop the loading notice, while loadedPage stays put. Binding again probably takes the list back to the top, which is still far better than an empty screen. DR_EMPTY_DATA_RECORD is returned from processInfo in both cases.

refreshListData has to move as well. It asks for the workspace's screen index, not types, and it keeps the current page number: with currentPages[0] at 3 it fetches page 3 again and appends it a second time. Reloading types from page 1 is what a refresh should mean. It is public, so its signature stays; a caller elsewhere gets a fresh list instead of repeated rows. The only use of the class I know of, in TLMessegeCenterFragment, calls the constructor without arguments, and that is untouched.

A test should feed answers out of order: a late one for the tab just left must change nothing, and a late page 2 after a filter change must not replace the list. It should check that a lost page 2 is followed by another request with PageIndex 2, that a null page 2 leaves the rows bound, and that load-more after editing the title sends the title the first page was loaded with. A reload in progress should ignore load-more altogether.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's road maintenance tasks in two server-paged tabs: tasks the user dispatched
  * (types 0) and tasks the user received (types 1), plus a count of local tasks not yet uploaded.
- * refreshScreenData builds a JSON POST holding the tab's page index and any search-bar filters,
- * and tags the request with screenIndex. ParserAndProcessData reads that tag back and passes the
- * response to processInfo, which fills that tab's list in datas and binds or notifies the shared
- * adapter. currentPages holds one page number per tab: search, tab switch, filter change and
- * pull-to-refresh set it to 1 so the list is rebuilt, while load-more increments it so results are
- * appended. The local count comes from a database loader whose callback hands off to mHandler
+ * Only one listing is on screen at a time. Search, tab switch, filter change and pull-to-refresh
+ * start a new one at page 1 with the search-bar filters of that moment; load-more continues it by
+ * repeating the same query for the page after loadedPage. refreshScreenData numbers every request,
+ * and ParserAndProcessData drops any response that does not belong to the newest one, so a late
+ * answer never reaches the list. processInfo merges the accepted page into datas and binds or
+ * notifies the adapter. The local count comes from a database loader whose callback hands off to mHandler
  * before any view is changed.
  */
 package com.welberel.highway2.fragment.news.tulian;
@@ -65,15 +65,24 @@
 	 */
 	private ScreenViewGroup contents;
 	/**
-	 * Next page to request per tab, indexed by types (0 = dispatched, 1 = received); a value of 1
-	 * or less makes processInfo clear that tab's list.
-	 */
-	private int[] currentPages = { 1, 1 };
-	/**
-	 * Accumulated task rows per tab, created lazily by processInfo; the adapter wraps one of these
-	 * lists directly, so appending to it and notifying updates the view.
-	 */
-	private List<Object>[] datas = new List[2];
+	 * Last page merged into datas; 0 while the first page of a listing is still awaited, which
+	 * keeps load-more off.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the newest request; a response carrying any other number is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Body of the listing's first-page request without SessionID and PageIndex; load-more
+	 * repeats it.
+	 */
+	private String listQuery;
+	/**
+	 * Accumulated task rows of the listing on screen; the adapter wraps this list directly, so
+	 * appending to it and notifying updates the view.
+	 */
+	private List<Object> datas = new ArrayList<Object>();
 	private Workspace mWorkspace = null;
 	private String sessionid;
 	private TextView local_num_btn;
@@ -145,8 +154,8 @@
 		LayoutInflater li = LayoutInflater.from(basicActivity);
 		contents = (ScreenViewGroup) li.inflate(
 				R.layout.tl_mytask_center_container, mWorkspace, false);
-		// Pull-to-refresh and load-more on the list both go through xListeners, which adjust
-		// currentPages before refetching.
+		// Pull-to-refresh and load-more on the list both go through xListeners, which choose the
+		// page to fetch.
 		contents.setIXListViewListener(xListeners);
 
 		mWorkspace.addView(contents);
@@ -297,7 +306,6 @@
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
 			// Reloads the current tab from page 1 whichever of the three value spinners changed.
-			currentPages[types] = 1;
 			loadScreenData(types);
 
 		}
@@ -312,59 +320,59 @@
 		@Override
 		public void onRefresh() {
 			System.out.println("刷新了" + types);
-			if (types == 1) {
-				// Pull-to-refresh resets the current tab to page 1, so processInfo clears and
-				// rebuilds the list.
-				currentPages[1] = 1;
-			} else {
-				currentPages[0] = 1;
-			}
-			refreshScreenData(types);
+			// Pull-to-refresh starts the current tab again at page 1, so processInfo clears and
+			// rebuilds the list.
+			refreshScreenData(types, 1);
 		}
 
 		@Override
 		public void onLoadMore() {
 			// Loads another page only once the shown list holds at least Constants.PAGE_SIZE rows,
-			// so a short first page never triggers paging; the page number of the current tab is
-			// increased and the new rows are appended.
-			if (adapters != null && adapters.getCount() >= Constants.PAGE_SIZE) {
-				if (types == 1) {
-					currentPages[1]++;
-				} else {
-					currentPages[0]++;
-				}
-				refreshScreenData(types);
+			// so a short first page never triggers paging. loadedPage moves when the page has
+			// arrived, so a page that got lost is asked for again.
+			if (loadedPage > 0 && adapters != null
+					&& adapters.getCount() >= Constants.PAGE_SIZE) {
+				refreshScreenData(types, loadedPage + 1);
 			}
 		}
 
 	};
 
 	/**
-	 * Checks connectivity first; with no network the message is shown in the list and no request
-	 * is made.
+	 * Starts a new listing at page 1. Checks connectivity first; with no network the message is
+	 * shown in the list and no request is made.
 	 */
 	private void loadScreenData(int newScreenIndex) {
 
 		if (!checkDataNetworkState()) {
+			// The old listing is given up here too: it may belong to the other tab, so it must
+			// neither be continued nor receive an answer still on its way.
+			loadedPage = 0;
+			requestSerial++;
 			contents
 					.showMessage(getString(R.string.message_center_no_network));
 		} else {
-			refreshScreenData(newScreenIndex);
-		}
-	}
-
-	/**
-	 * Builds and sends the list request for one tab. The tab index is stored in the request bundle
-	 * as screenIndex so ParserAndProcessData can route the response back to it.
-	 */
-	private void refreshScreenData(int newScreenIndex) {
+			refreshScreenData(newScreenIndex, 1);
+		}
+	}
+
+	/**
+	 * Builds and sends the list request for one page of one tab. Page 1 starts a new listing, a
+	 * higher page continues the one on screen. The request bundle carries the page and the request
+	 * number, so the response can be matched when it comes back.
+	 */
+	private void refreshScreenData(int newScreenIndex, int page) {
 		try {
+			requestSerial++;
+			if (page <= 1) {
+				loadedPage = 0;
+			}
 			System.out.println("inewndex" + newScreenIndex);
 			String url = "";
 			String msg = "";
 			JSONObject jObject = new JSONObject();
-			// Every request asks for Constants.PAGE_SIZE rows; the tab cases add Type 3, OnlySelf
-			// 1 or 2 and that tab's page index.
+			// Every request asks for Constants.PAGE_SIZE rows; the tab cases add Type 3 and
+			// OnlySelf 1 or 2.
 			jObject.put("PageCount", Constants.PAGE_SIZE);
 			OBHttpRequest request = new OBHttpRequest();
 			request.setLoopBack(false);
@@ -372,6 +380,8 @@
 
 			Bundle bundle = new Bundle();
 			bundle.putInt("screenIndex", newScreenIndex);
+			bundle.putInt("pageIndex", page);
+			bundle.putInt("requestSerial", requestSerial);
 			request.setRequestParams(bundle);
 
 			switch (newScreenIndex) {
@@ -381,7 +391,6 @@
 				jObject.put("UserID", basicActivity.getUserInfo().getUserID());
 				jObject.put("Type", 3);
 				jObject.put("hf", "1");
-				jObject.put("PageIndex", currentPages[0]);
 				jObject.put("OnlySelf", 1);
 				break;
 			case 1:
@@ -391,17 +400,15 @@
 				jObject.put("Type", 3);
 				jObject.put("OnlySelf", 2);
 				jObject.put("hf", "1");
-				jObject.put("PageIndex", currentPages[1]);
 				break;
 			default:
 				break;
 			}
 
-			jObject.put("SessionID", sessionid);
 			jObject.put("DBName", "");
-			// Filters are added only while the search bar is visible, so hiding it returns
-			// unfiltered results on the next load.
-			if (search_lin.getVisibility() == View.VISIBLE) {
+			// Filters are read only for a first page and only while the search bar is visible, so
+			// hiding it returns unfiltered results on the next reload.
+			if (page <= 1 && search_lin.getVisibility() == View.VISIBLE) {
 				int itenIndex = search_item.getSelectedItemPosition();
 				switch (itenIndex) {
 				case 0:
@@ -472,6 +479,15 @@
 					break;
 				}
 			}
+			if (page > 1) {
+				// Load-more repeats the query behind the rows on screen, whatever the search bar
+				// holds by now.
+				jObject = new JSONObject(listQuery);
+			} else {
+				listQuery = jObject.toString();
+			}
+			jObject.put("SessionID", sessionid);
+			jObject.put("PageIndex", page);
 			request.setServerURL(url);
 			request.setJsonString(jObject.toString());
 			OBHttpCommProvider provider = (OBHttpCommProvider) getOBHttpCommProvider();
@@ -509,10 +525,9 @@
 	}
 
 	public void refreshListData(View v) {
-		// Refetches the list for the workspace's current screen index rather than for types,
-		// keeping that screen's current page number.
+		// Reloads the tab on screen from page 1.
 		mWorkspace.prepareScreen(mWorkspace.getCurrentScreenIndex());
-		refreshScreenData(mWorkspace.getCurrentScreenIndex());
+		refreshScreenData(types, 1);
 	}
 
 	@Override
@@ -523,8 +538,12 @@
 	@Override
 	protected DataResult ParserAndProcessData(OBHttpRequest request,
 			OBHttpResponse response) {
-		// Both tab indexes go to processInfo; its result is not used, the first screen is
-		// refreshed and DR_NORMAL_DATA is returned in every case.
+		// A response to anything but the newest request is dropped without touching the view.
+		// Otherwise both tab indexes go to processInfo, whose result is not used, and the first
+		// screen is refreshed. DR_NORMAL_DATA is returned in every case.
+		if (request.getRequestParams().getInt("requestSerial") != requestSerial) {
+			return DataResult.DR_NORMAL_DATA;
+		}
 		DataResult result = DataResult.DR_NORMAL_DATA;
 		int index = request.getRequestParams().getInt("screenIndex");
 		System.out.println("index:--" + index);
@@ -547,32 +566,24 @@
 	 * 处理列表数据
 	 */
 	private DataResult processInfo(OBHttpRequest request, OBHttpResponse response) {
-		// Fills the tab's list from the response: page 1 or lower clears it and binds a new
-		// adapter, a higher page appends and notifies the existing adapter. A null result array
-		// removes the adapter and returns DR_EMPTY_DATA_RECORD.
-		int index = getScreenIndexFromRequest(request);
+		// Fills the list from the response: page 1 clears it and binds a new adapter, a higher
+		// page appends and notifies the existing adapter. A null result array returns
+		// DR_EMPTY_DATA_RECORD; it removes the adapter for page 1 and keeps the rows otherwise.
+		int page = getPageFromRequest(request);
 		DataResult dr = DataResult.DR_NORMAL_DATA;
 		JSONArray jsonArray = getResultContent(response);
 		if (jsonArray != null) {
 			System.out.println("结果" + jsonArray.toString());
-			if (datas[index] == null) {
-				datas[index] = new ArrayList<Object>();
-			} else if (index == 1) {
-				if (currentPages[1] <= 1) {
-					datas[index].clear();
-				}
-			} else {
-				if (currentPages[0] <= 1) {
-					datas[index].clear();
-				}
-			}
+			if (page <= 1) {
+				datas.clear();
+			}
+			loadedPage = page;
 			// Each element is parsed on its own; an element that throws JSONException is printed
 			// and skipped, so the rest of the page still loads.
 			for (int i = 0; i < jsonArray.length(); i++) {
 				try {
-					datas[index]
-							.add(new TaskRoadDynamicCheckDynamicInfoFromServer()
-									.fromJson(jsonArray.getJSONObject(i)));
+					datas.add(new TaskRoadDynamicCheckDynamicInfoFromServer()
+							.fromJson(jsonArray.getJSONObject(i)));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -585,31 +596,26 @@
 			} else {
 				typess = 3;
 			}
-			if (index == 1) {
-				if (currentPages[1] <= 1) {
-					adapters = new TaskRoadDynamicCheckDynamicInfoAdapter(basicActivity,datas[index], typess,basicActivity,contents.getLvContent());
-				    contents.setAdapter(adapters);
-				} else {
-					adapters.notifyDataSetChanged();
-					// Passes the new list size and whether more pages may follow; e.g. 10 old rows
-					// plus 10 new gives setselectIndex(20, true).
-					contents.setselectIndex(datas[index].size(),
-							(adapters != null && adapters.getCount() >= 10));
-				}
+			if (page <= 1) {
+				adapters = new TaskRoadDynamicCheckDynamicInfoAdapter(basicActivity,datas, typess,basicActivity,contents.getLvContent());
+				contents.setAdapter(adapters);
 			} else {
-				if (currentPages[0] <= 1) {
-					adapters = new TaskRoadDynamicCheckDynamicInfoAdapter(basicActivity,datas[index], typess,basicActivity,contents.getLvContent());
-					 contents.setAdapter(adapters);
-				} else {
-					adapters.notifyDataSetChanged();
-					contents.setselectIndex(datas[index].size(),
-							(adapters != null && adapters.getCount() >= 10));
-				}
+				adapters.notifyDataSetChanged();
+				// Passes the new list size and whether more pages may follow; e.g. 10 old rows
+				// plus 10 new gives setselectIndex(20, true).
+				contents.setselectIndex(datas.size(), adapters.getCount() >= 10);
 			}
 			// Load-more stays on while the list holds at least 10 rows, then the loading indicator
 			// is stopped.
 			contents.setMoreEnabled(adapters != null && adapters.getCount() >= 10);
 			contents.stopLoadNotice();
+		} else if (page > 1) {
+			// The rows loaded so far are shown again and loadedPage stays, so the next load-more
+			// asks for this page once more.
+			contents.setAdapter(adapters);
+			contents.setMoreEnabled(adapters.getCount() >= 10);
+			contents.stopLoadNotice();
+			dr = DataResult.DR_EMPTY_DATA_RECORD;
 		} else {
 			contents.setAdapter(null);
 			dr = DataResult.DR_EMPTY_DATA_RECORD;
@@ -617,8 +623,8 @@
 		return dr;
 	}
 
-	private int getScreenIndexFromRequest(OBHttpRequest request) {
-		return request.getRequestParams().getInt("screenIndex");
+	private int getPageFromRequest(OBHttpRequest request) {
+		return request.getRequestParams().getInt("pageIndex");
 	}
 
 	@Override
@@ -626,7 +632,6 @@
 		switch (v.getId()) {
 		case R.id.search_btn:
 			// The search button reloads the current tab from page 1 using the filters now visible.
-			currentPages[types] = 1;
 			loadScreenData(types);
 			break;
 		case R.id.my_take:
@@ -641,7 +646,6 @@
 			// Switching tabs restyles both labels, sets types and restarts that tab at page 1; the
 			// received tab below does the same with the styles swapped.
 			types = 0;
-			currentPages[0] = 1;
 			loadScreenData(0);
 			break;
 		case R.id.take_me:
@@ -654,7 +658,6 @@
 			task_me_no.setBackgroundColor(getResources().getColor(
 					R.color.gray_light));
 			types = 1;
-			currentPages[1] = 1;
 			loadScreenData(1);
 			break;
 		case R.id.local_task:
